The app open ad manager keeps a loaded ad forever and treats every foreground event as a reason to start another load. A held ad can be hours old and still get shown, even though old app open ads are not meant to be shown. Loads can also overlap when foreground events and dismissals come close together. A failed load is simply dropped, so the app waits for the next foreground before trying again. The manager should only show reasonably fresh ads, and run at most one load at a time. It should also recover from transient load failures on its own, with a bounded number of spaced-out retries.

Right now the manager's idea of "an ad is available" is just `appOpenAd != null`. Once `onAdLoaded` stores an ad, nothing but `onDismissed` or `onShowFailed` ever clears it, and the comment in `fetchAd` says so outright. The `isAdAvailable()` early return makes any later fetch a no-op while that ad is held. So an ad loaded when the app first went to the background can sit there for a day. It gets shown on the next `onStart` no matter how old it is. App open ads are meant to be shown within a few hours of loading. A stale one is likely to fail or to count badly, and the manager has no notion of age at all.

The second gap is that `fetchAd` has no idea whether a load is already running. `showAdIfAvailable` calls `fetchAd` from its else branch whenever no ad is held, and `onDismissed` and `onShowFailed` call it too. Two foreground events in quick succession, before the first load returns, start two loads. Each one replaces `loadCallback` and ends by assigning `appOpenAd`, so one loaded ad is thrown away. The first foreground after launch is the typical case: the else branch kicks off a load, and the user can easily background and foreground again before it completes.

The third gap is failure handling. `onAdFailedToLoad` logs the details and returns. After a transient network failure, nothing happens until some lifecycle event calls `fetchAd` again. If the user stays in the app, that is never.

These three belong together because they are all about the state of the one ad slot this class manages: whether it holds something usable, whether something is on its way, and what happens when the way fails. I want `isAdAvailable()` to mean "held and fresh". `fetchAd` should refuse to start a second load, and a failure should schedule a limited series of further attempts.

For freshness I record the load moment in `onAdLoaded` using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime keeps counting through device sleep, which is what matters for an ad that sat in memory overnight. The limit is a constant of four hours in milliseconds, 14,400,000. `isAdAvailable()` becomes `appOpenAd != null && isLoadedAdFresh()`, and the freshness check is a strict `age < MAX_AD_AGE_MS`. An ad exactly four hours old therefore counts as expired, and a test should pin that boundary. `loadTime` starts at 0. That only matters while `appOpenAd` is null, and every assignment of a non-null ad also sets it, so the check is never consulted with a meaningless value.

I considered dropping expired ads inside `isAdAvailable()` itself. A method named like a query should not mutate state, though, and `showAdIfAvailable` already routes the "not available" case into `fetchAd`. So `fetchAd` does the cleanup. It keeps the existing early return for a fresh ad. If a non-null ad survives that check, it must be expired, so it is logged and nulled before a replacement is requested. Take an ad loaded at t=0 with the app foregrounded at five hours. Today `showAdIfAvailable` sees a non-null ad and shows it. With the new lines the age is 18,000,000 ms, not below 14,400,000, so `isAdAvailable()` is false. The else branch logs "Can not show ad." and calls `fetchAd`, which discards the old ad and starts a load. That foreground shows nothing, which matches how the very first foreground behaves today.

The in-flight guard is a plain `isLoadingAd` boolean. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I check it after the freshness handling. An expired ad is then still dropped even if a load happens to be running, and the running load will refill the slot. The prefs read at the top of `fetchAd` stays where it is and still runs on every call. It is cheap, and moving it would change nothing observable.

I chose a boolean over cancelling and restarting loads because the load API offers no cancel in the file. Replacing `loadCallback` mid-flight does not stop the earlier callback object from firing either. Ignoring extra requests is the only honest option, and it is safe. Every caller of `fetchAd` wants "an ad should be on its way", and an in-flight load already satisfies that.

For retries I use a `Handler` on the main looper and one reusable `Runnable` that calls `fetchAd()`. Going back through `fetchAd` means a retry obeys the same rules as any other request. If a fresh ad arrived meanwhile it returns early, and if a load is running it does nothing. The delay starts at 30 seconds and doubles per consecutive failure, computed as `RETRY_BASE_DELAY_MS << failedLoadCount`. So failures one, two and three schedule retries after 30,000, 60,000 and 120,000 ms. On the fourth consecutive failure `failedLoadCount` has reached `MAX_LOAD_RETRIES`, the manager logs that it is giving up, and it resets the counter to 0. Resetting matters. Without it, a later foreground-triggered load that also failed would never retry until some success happened, which could be never. With it, each foreground or dismissal that starts a load gets a fresh budget of three retries. A successful load also resets the counter.

A retry scheduled after a failure may still be pending when a foreground event starts a load on its own. At the point where `fetchAd` commits to a load, I call `retryHandler.removeCallbacks(retryLoad)`. Without that, the stale retry would fire later and, if the load it overlapped had already failed, start a load outside the schedule; removing it keeps the schedule meaningful. The removal sits after the guards, so a `fetchAd` that returns early leaves any pending retry alone.

The "ABC" marker needs care. When the banner and AdMob flags are not both set, `fetchAd` passes "ABC", which the existing comment describes as no ad unit configured. A load for that is expected to fail every time. Retrying it three more times with growing delays would only generate pointless requests. I capture whether the unit differs from "ABC" in a final local before building the callback, and `onAdFailedToLoad` schedules a retry only when a real unit was used. The failure still clears `isLoadingAd`, so a later foreground tries again exactly as it does today.

Nothing the application class relies on changes. It constructs the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter calls `onStart()`. The constructor signature and `onStart` stay as they are, and `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and signatures. The visible behavioural differences are that an old ad is no longer shown, overlapping fetches collapse into one, and failed loads are retried a few times. The comments that describe the old lifetime no longer hold: "kept until it is dismissed", "only onDismissed and onShowFailed clear it" and the else-branch explanation. I rewrite them, and I widen the class comment to say what the manager now takes care of.

A test should pin four things. An ad whose age equals four hours is not available and is replaced on the next fetch. Two `fetchAd` calls before the first load returns produce a single `AppOpenAd.load`. Consecutive failures with a configured unit are retried after 30, 60 and 120 seconds and then stop. A failure with the "ABC" unit schedules nothing.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,7 +28,8 @@
 import settings.AppPrefs;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads, drops loaded ads once they are too old to show, runs at most one load
+ * at a time and retries failed loads a limited number of times.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +43,28 @@
    */
   private static boolean isShowingAd = false;
 
+  /** How long a loaded ad is considered fresh enough to show: four hours. */
+  private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+  /** How many times a failed load is retried before waiting for the next foreground event. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 30L * 1000L;
+
+  /** Time of the last successful load, from SystemClock.elapsedRealtime(). */
+  private long loadTime = 0;
+  /** True from the moment a load is requested until it succeeds or fails. */
+  private boolean isLoadingAd = false;
+  /** Number of consecutive failed loads since the last successful one or the last give-up. */
+  private int failedLoadCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          fetchAd();
+        }
+      };
+
   /**
    * Registers for both per-activity callbacks, to track the current activity, and process
    * lifecycle events, to show an ad on foreground.
@@ -61,10 +87,26 @@
           admob_open = prefs.getString(AppPrefs.KEY_ADMOB_OPEN, app.getResources().getString(R.string.ADMOB_OPEN));
 
 
-    // A loaded ad is kept until it is dismissed, so a second fetch while one is held does nothing.
+    // A fresh loaded ad is kept until it is dismissed, so a second fetch while one is held does
+    // nothing. An ad that has outlived MAX_AD_AGE_MS is dropped here and replaced.
     if (isAdAvailable()) {
       return;
     }
+    if (appOpenAd != null) {
+      Log.d("AppOpenManager", "Discarding expired ad.");
+      appOpenAd = null;
+    }
+
+    // Only one load runs at a time; foreground events, dismissals and retries during a load
+    // are ignored.
+    if (isLoadingAd) {
+      return;
+    }
+    isLoadingAd = true;
+    // A load started now supersedes any retry still waiting from an earlier failure.
+    retryHandler.removeCallbacks(retryLoad);
+    // Without a configured unit a failed load is not retried; it would only fail again.
+    final boolean adUnitConfigured = !"ABC".equals(admob_open);
 
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -73,13 +115,21 @@
             // Handle the error.
 
               Log.d("App Open Error:", loadAdError.getDetails().toString());
+              isLoadingAd = false;
+              if (adUnitConfigured) {
+                  scheduleRetry();
+              }
 
           }
 
           @Override
           public void onAdLoaded(AppOpenAd ad) {
-            // Stored here so isAdAvailable() turns true; only onDismissed and onShowFailed clear it.
+            // Stored here so isAdAvailable() turns true until the ad ages out; onDismissed,
+            // onShowFailed and fetchAd (for an expired ad) clear it.
             AppOpenManager.this.appOpenAd = ad;
+            loadTime = SystemClock.elapsedRealtime();
+            isLoadingAd = false;
+            failedLoadCount = 0;
 
           }
         };
@@ -89,9 +139,31 @@
 
   }
 
-  /** Check if ad exists and can be shown. */
+  /** Check if ad exists, is still fresh, and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && isLoadedAdFresh();
+  }
+
+  /** True when the held ad was loaded less than MAX_AD_AGE_MS ago. */
+  private boolean isLoadedAdFresh() {
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age < MAX_AD_AGE_MS;
+  }
+
+  /**
+   * Schedules another load after a failure, doubling the delay each time, for up to
+   * MAX_LOAD_RETRIES consecutive failures. After that the count starts over, and the next
+   * foreground event or dismissal starts a load again.
+   */
+  private void scheduleRetry() {
+    if (failedLoadCount >= MAX_LOAD_RETRIES) {
+      Log.d("AppOpenManager", "Giving up after " + failedLoadCount + " failed retries.");
+      failedLoadCount = 0;
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+    failedLoadCount++;
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
     private AdRequest createAdRequest() {
@@ -139,8 +211,9 @@
 
       } else {
           Log.d("AppOpenManager", "Can not show ad.");
-          // When no ad is held, a foreground event starts a load instead, so the first foreground
-          // after launch shows nothing.
+          // When no fresh ad is held, a foreground event starts a load instead (unless one is
+          // already running), so the first foreground after launch, or after the held ad has
+          // expired, shows nothing.
           fetchAd();
       }
   }
